When a push's handle script is reached over HTTP, the notification waits until the script answers or the call fails. Nothing here limits that wait, so a slow node can leave a user in the foreground unaware of a new message.

Give the script five seconds by default, and let the code that creates the handler choose another limit in milliseconds. Zero means no limit, and a negative value is rejected with an exception. Running out of time should count as any other script failure, so the notification appears. Pushes with nothing to show should keep waiting as they do today.

The need comes from the order of events in the HTTP branch of `handle()`. That branch builds a request, calls `execute()` on it, and uses the JSON boolean in the response as the value of `handled`. A system notification is shown only when the handling reports false, so nothing can be shown until `execute()` and the reading of the body have finished. The script therefore decides both whether the user is told and when.

The present lines put no bound on that time. They take `Defaults.httpClient()`, create a call and execute it synchronously, with no timeout of their own. The client probably has connect and read timeouts, but those measure single phases or pauses between bytes. A node that keeps a connection busy can outlast them, and a chat message that arrives late has lost much of its value.

A failure path already exists and fits this case well. The `catch` block logs the error and returns `displayContent.data.lacksNotification()`, which is false when there is a script and a message to display. A false result leads to the notification. So I do not need a new outcome for a slow script. I only need slowness to reach that block as an exception, in the same way as a refused connection or a non-2xx status does.

OkHttp offers this directly. `Call.timeout()` returns the timeout for the whole call, from the start of `execute()` until the response body has been consumed. When it expires, the call is cancelled and the blocked thread gets an `InterruptedIOException`. The body is read by the object mapper inside the same `try`, so a response that starts promptly and then stalls is covered as well as one that never starts.

The surrounding coroutine suggests `withTimeout` as an alternative, but it would not work here as the code stands. Coroutine cancellation is cooperative, and `execute()` blocks its thread without checking for it. The timeout would be noticed only after the slow call had returned, which is too late. Making it effective would mean moving to `enqueue` and a cancellable continuation, and that is much more machinery than a limit on the call.

Some pushes should not be limited at all. If `notificationJsInfo` or `message` is null, `lacksNotification()` is true, and a failed script already counts as handled because there is nothing to display. No user is kept waiting in that case. A limit would only cancel a script that may be doing useful work. I therefore skip the limit for these pushes, and their waiting time remains whatever the client allows.

Take a push with both `notificationJsInfo` and `message`, whose script would answer true after 30 seconds. Under the present lines, if the client's own timeouts do not intervene, the thread waits 30 seconds, `handled` becomes true and no notification appears. Under the new lines, the call is cancelled after 5000 milliseconds, the error is logged, `lacksNotification()` gives false and the notification is shown. If the same script answers true after one second, the result is true in both versions.

Now take a push whose `notificationJsInfo` is null, with the same script that needs 30 seconds. The present lines wait for the answer and return true. The new lines find that `lacksNotification()` is true before the call starts, leave its timeout alone and also return true after 30 seconds. The script completes its work in both cases, which is the point of the exception for such pushes.

The first example also shows the price. A slow script that would have consumed the message no longer gets that chance, because its late answer is never read. The node may still finish the work it has begun, so the user can see a notification for a message that the script has also processed. I accept this, because a superfluous notification does less harm than a missing or very late one, and a caller who disagrees can choose a longer limit or none.

The limit has to be selectable, so it becomes a constructor parameter in milliseconds. The existing public constructor keeps its signature and delegates with the default of 5000. A second public constructor takes the value from the caller, and both still use `Dispatchers.IO`. The private primary constructor receives the dispatcher and the limit together, so existing construction through the public one still compiles.

Zero and negative values need a decision. In OkHttp a timeout of zero means no timeout, so I give zero the same meaning here. A negative value would be rejected by the timeout object itself, but only inside the `try`, where it would look like a failure of every script. Checking it with `require` in an `init` block reports the mistake to the code that made it, at construction time.

The shared client may already have a call timeout. Setting mine unconditionally could then lengthen the wait, for example from 3 seconds to 5. `timeoutNanos()` tells me what the call has inherited, with zero meaning none. I replace that value only if it is zero or longer than the new limit. With an inherited 3 seconds, the call keeps 3 seconds, and with an inherited 20 seconds it gets 5. The client itself is not modified, since only this one call's timeout is touched.

I move the HTTP handling out of the `else` branch into its own function, with the limit in a small helper beside it. The branch is already deeply nested, and the limit needs the `Call` object between its creation and `execute()`, where the present code chains the two. The status check, the boolean parsing and the error text remain as they are. The broadcast branch makes no network call, so the limit has no place there. The header comment and the comment on `lacksNotification()` should mention the new rule.

A test should use a short limit, such as 200 milliseconds, with a node that answers true only after a second. With a notification script and a message, the notification must appear; with `notificationJsInfo` null, the call must be allowed to finish and nothing must be shown. Further cases are a limit of zero, which must wait for the slow answer, a negative limit, which must throw on construction, and a response whose body stalls after the headers. One limit remains: a blocking DNS lookup may not react to cancellation at once, so the bound is close rather than exact.

@@ -2,7 +2,8 @@
  * Handles a chat-message push on a background dispatcher. It first checks the push data and that
  * the matching event is installed, then logs it. It then lets a foreground, active-event script
  * handle it, either through a local broadcast or through an HTTP POST to the event's node. A
- * system notification is shown only when that handling reports false.
+ * system notification is shown only when that handling reports false. The HTTP POST can hold a
+ * notification back for a limited time only. When that time is over, the POST counts as failed.
  */
 package o
 
@@ -20,24 +21,41 @@
 import com.prirero.android.models.TargetEventInfo
 import com.prirero.android.services.gcm.content.DisplayMessageContent
 import com.prirero.android.utils.ObjectMapperFactory
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import common.AppLog
 
 /**
- * The dispatcher can be injected here. The public constructor always uses Dispatchers.IO.
+ * The dispatcher can be injected here. The public constructors always use Dispatchers.IO.
  */
 class PushMessageHandler private constructor(
     private val displayContent: DisplayMessageContent,
     private val dispatcher: CoroutineDispatcher,
+    private val scriptTimeoutMillis: Long,
 ) : NotificationContentHandler<DisplayMessageContent.MessageData>(displayContent) {
 
-    constructor(displayContent: DisplayMessageContent) : this(displayContent, Dispatchers.IO)
+    /**
+     * Uses [DEFAULT_SCRIPT_TIMEOUT_MILLIS] as the limit for the handle script.
+     */
+    constructor(displayContent: DisplayMessageContent) : this(displayContent, DEFAULT_SCRIPT_TIMEOUT_MILLIS)
+
+    /**
+     * @param scriptTimeoutMillis how long a handle script reached over HTTP may hold back the
+     * notification, in milliseconds. 0 means no limit. Negative values are rejected.
+     */
+    constructor(displayContent: DisplayMessageContent, scriptTimeoutMillis: Long) :
+        this(displayContent, Dispatchers.IO, scriptTimeoutMillis)
+
+    init {
+        require(scriptTimeoutMillis >= 0) { "Negative script timeout: $scriptTimeoutMillis" }
+    }
 
     /**
      * Compared with handleMessageJsInfo.path to pick the broadcast branch over the HTTP branch.
@@ -75,31 +93,7 @@
                             // this action, and that becomes the handled value.
                             LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(intent)
                         } else {
-                            try {
-                                val request = buildRequest(it)
-                                val response = Defaults.httpClient()
-                                    .newCall(request).execute()
-                                response.use {
-                                    val body = response.body
-
-                                    // A non-2xx status or a missing body counts as a failure and
-                                    // goes to the catch below.
-                                    if (!response.isSuccessful || body == null) throw IllegalStateException()
-
-                                    // The script's answer is a JSON boolean. True means it
-                                    // consumed the message.
-                                    val result: Boolean =
-                                        ObjectMapperFactory.getObjectMapper().readValue(body.byteStream(), BooleanTypeReference())
-
-                                    result
-                                }
-                            } catch (t: Throwable) {
-                                AppLog.error(t, "Unable to handle-message js: ${it.path}")
-                                // On failure the message counts as handled only when there is
-                                // nothing to show. Example: if notificationJsInfo is null, this is
-                                // true and no notification is shown.
-                                displayContent.data.lacksNotification()
-                            }
+                            handleOverHttp(it)
                         }
                     } ?: false
             }
@@ -112,6 +106,54 @@
         displayContent.data.run {
             NotificationHelper.getInstance()
                 .show(notificationId, message, notificationJsInfo, displayContent as TargetEventInfo)
+        }
+    }
+
+    /**
+     * Posts the message to the script at the event's node and returns whether it counts as handled.
+     */
+    private fun handleOverHttp(info: AppScriptInfo): Boolean {
+        return try {
+            val request = buildRequest(info)
+            val call = Defaults.httpClient().newCall(request)
+            limitWait(call)
+
+            call.execute().use { response ->
+                val body = response.body
+
+                // A non-2xx status or a missing body counts as a failure and goes to the catch
+                // below.
+                if (!response.isSuccessful || body == null) throw IllegalStateException()
+
+                // The script's answer is a JSON boolean. True means it consumed the message.
+                val result: Boolean =
+                    ObjectMapperFactory.getObjectMapper().readValue(body.byteStream(), BooleanTypeReference())
+
+                result
+            }
+        } catch (t: Throwable) {
+            // A call that exceeds its limit ends up here too, with an InterruptedIOException.
+            AppLog.error(t, "Unable to handle-message js: ${info.path}")
+            // On failure the message counts as handled only when there is nothing to show.
+            // Example: if notificationJsInfo is null, this is true and no notification is shown.
+            displayContent.data.lacksNotification()
+        }
+    }
+
+    /**
+     * Limits the whole call, including the reading of the body, to scriptTimeoutMillis. A push
+     * with nothing to show holds no notification back, so its script may take longer.
+     */
+    private fun limitWait(call: Call) {
+        if (scriptTimeoutMillis == 0L || displayContent.data.lacksNotification()) return
+
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(scriptTimeoutMillis)
+        val timeout = call.timeout()
+        // The call starts with the client's own call timeout, where 0 means none. A shorter one
+        // stays in force.
+        val clientNanos = timeout.timeoutNanos()
+        if (clientNanos == 0L || limitNanos < clientNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
         }
     }
 
@@ -176,7 +218,13 @@
     }
 
     /**
-     * True when either the notification script or the message text is missing.
+     * True when either the notification script or the message text is missing. There is nothing to
+     * show then, so a failed script counts as handled and a slow one is not cut off.
      */
     private fun DisplayMessageContent.MessageData.lacksNotification() = notificationJsInfo == null || message == null
+
+    private companion object {
+        /** How long a handle script may hold back the notification unless the caller says otherwise. */
+        const val DEFAULT_SCRIPT_TIMEOUT_MILLIS = 5_000L
+    }
 }
